Links on the one fixed host that has to be resolved through Adjust are handled unreliably. Every resume asks for the link again, and every answer is routed whenever it arrives, even if the user has left the screen or a newer link has replaced the old one. If no answer comes, the user stays on a hidden layout. Each opened link should be resolved once and routed only while the screen is in use, and coming back from login should reuse the known result. After ten seconds without an answer, the user should land on the main screen.

The weak spot is the branch of onResume that deals with the one fixed host. It calls Adjust.processAndResolveDeeplink and passes a callback that runs handleDeepLink(Uri.parse(it)), and then onResume returns. Nothing records that a request is under way, which link it belongs to, or what the answer was. The KDoc above onResume says that routing runs on every resume, so this branch starts from zero each time.

For ordinary links, repeating the routing on each resume is sensible, because the URI is already at hand. For a short link, the same repetition sends a new request whose answer comes later, and several answers can then be outstanding together. Each of them calls handleDeepLink on its own. The cause is therefore a missing piece of state, and handleDeepLink itself needs no change in behaviour.

Take a user who opens a short link, switches away after one second and returns after two, while the answer needs three seconds. Under the present lines, the first resume sends one request and the second resume sends another, so handleDeepLink runs twice for one tap. Under the new lines, the first resume moves shortLinkState from Idle to Resolving. The second resume finds Resolving and does nothing, and the single answer is routed once.

A second case is a newer link that arrives during the wait. onNewIntent stores the new intent today, but the callback for the previous link still exists and will route its answer when it fires. The user can then end up on the screen of the link they opened first. I cancel the waiting coroutine in onNewIntent and set the state back to Idle, so a late answer for the previous link only completes a deferred that nobody reads any more.

The third case is an answer that never comes. loadingFlow starts as true and only the login gate sets it to false, so the layout stays hidden during the wait. The present lines set no limit on that wait. With SHORT_LINK_TIMEOUT_MILLIS at 10_000L, a link that is still unanswered after ten seconds leads to launchMainActivity, which is already where a missing URI goes. The library probably has network limits of its own, but this screen should not depend on them.

I considered a simple boolean such as "already requested". It would stop the second request, but it could not hold the answer. The login gate in handleDeepLink returns without finishing, and the next onResume tries the link again, so that resume needs the resolved URI. A small sealed class with Idle, Resolving and Resolved covers exactly these situations, and Resolved carries the URI that later resumes need.

Another option is to write the resolved URI into the intent with setIntent, so that the next resume treats it as an ordinary link. That is shorter, but it loses the fact that the link came in as a short link, and if the resolved URI were on the same host, it would be sent to Adjust again on the next resume. Keeping the result in shortLinkState leaves the incoming intent as it was and passes the result straight to handleDeepLink, as the callback does today.

For the waiting itself I use a CompletableDeferred inside lifecycleScope with withTimeoutOrNull. The activity already launches coroutines in lifecycleScope, so no new library is needed. A deferred keeps only its first value, which makes a repeated callback harmless. The scope ends together with the activity, so an answer that arrives after the activity is destroyed can no longer start a screen. The present callback has no such protection, and a user who presses back during the wait could still see the link open.

Being destroyed is not the only state in which routing is wrong. If the activity is stopped when the answer arrives, starting another screen from it may be blocked by the platform, and it would interrupt whatever the user is doing now. canRouteNow therefore requires that the activity is not finishing and that its lifecycle is at least STARTED. Otherwise onShortLinkResolved only stores the URI, and the next onResume finds Resolved and routes it.

I choose STARTED rather than RESUMED on purpose. If the answer is available immediately, the coroutine can run to its end while onResume is still on the stack, and at that moment the lifecycle normally still reports STARTED. A check for RESUMED would then skip the routing, and no further resume would follow to make up for it. A visible but paused activity may also route, as it can today.

The time limit can also expire in the background. Sending the user to the main screen at that moment would have the same drawback as routing a link there. In that case onShortLinkUnresolved only sets the state to Idle, so the next resume makes a fresh attempt with its own ten seconds. This costs a second request, but the first one brought no result. If the callback delivers null, it takes the same path as the timeout, because withTimeoutOrNull yields null for both.

Opening the same short link again through onNewIntent is a new action by the user, so it is resolved again and does not reuse the old result. If the activity is recreated, for example after a configuration change, the state starts at Idle and the link is resolved once more. That matches what a new instance does today, and I do not think it justifies saving the result across recreation.

Callers do not need to change. The web view screens, the point history and the lock screen build their intents with getDeepLinkHandlerActivityIntent, and its signature and result stay the same. Links on any other host still go straight from onResume to handleDeepLink. The comments that describe the resume behaviour and the login gate have to mention the kept result, because otherwise they would suggest that a short link is asked for again every time.

Tests should fix the order of events with a controllable Adjust callback and a test clock. Two resumes before the answer must give one request and one routing. An answer for an earlier link after onNewIntent must be ignored. An answer while the activity is stopped must be routed on the next resume without a second request, and the same must hold after the login gate. At 9,999 ms without an answer nothing may have been launched, and once 10,000 ms have passed, the main screen must be launched.

@@ -2,8 +2,9 @@
  * Routes an incoming deep-link URI to the screen it names, after checking its required query
  * parameters, the login state and a home pop-up gate. onCreate sets up a hidden layout, remote
  * config and the whitelisted activities. onResume reads the current intent's data, which
- * onNewIntent keeps up to date, and sends links on one fixed host through Adjust before handing
- * them to handleDeepLink. Most branches put MainActivity under the target screen with
+ * onNewIntent keeps up to date. Links on one fixed host are short links: Adjust resolves each of
+ * them once, within a time limit, and ShortLinkState records how far that has come. The resulting
+ * URI goes to handleDeepLink. Most branches put MainActivity under the target screen with
  * TaskStackBuilder and then finish. Bad or missing input falls back to launchMainActivity, which
  * clears the task. loadingFlow keeps the layout hidden unless routing stops at the login gate.
  */
@@ -49,8 +50,11 @@
 import jp.co.valvilio.slide.feature.shorts.ShortsActivity
 import jp.co.valvilio.slide.webview.WebViewHelper
 import jp.co.valvilio.slide.webview.view.SimpleWebViewActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DeepLinkClickListener
 
 @AndroidEntryPoint
@@ -88,6 +92,13 @@
 
     companion object {
         val TAG: String = DeepLinkHandlerActivity::class.java.simpleName
+
+        /**
+         * How long a short link may stay unresolved before the user is sent to the main screen. The
+         * layout is hidden while a link is resolved, so the wait has to end even if no answer ever
+         * arrives.
+         */
+        private const val SHORT_LINK_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Builds an explicit intent to this activity that carries the given URI as its data, which
@@ -105,6 +116,31 @@
      * handleDeepLink sets it to false, which makes the login and end buttons visible.
      */
     private val loadingFlow = MutableStateFlow(value = true)
+
+    /**
+     * How far the short link in the current intent has come on its way to a URI that can be routed.
+     */
+    private sealed class ShortLinkState {
+        /** Adjust has not been asked yet, or the last attempt ran out of time in the background. */
+        object Idle : ShortLinkState()
+
+        /** Adjust has been asked, and shortLinkJob is waiting for the answer or the timeout. */
+        object Resolving : ShortLinkState()
+
+        /** The answer is known. Later resumes route [uri] without asking Adjust again. */
+        class Resolved(val uri: Uri) : ShortLinkState()
+    }
+
+    /**
+     * Belongs to the current intent only, so onNewIntent sets it back to Idle. It is read and
+     * written on the main thread.
+     */
+    private var shortLinkState: ShortLinkState = ShortLinkState.Idle
+
+    /**
+     * Waits for the answer to the current short link. Cancelling it makes a late answer harmless.
+     */
+    private var shortLinkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewUtils.enableEdgeToEdge(this)
@@ -141,12 +177,18 @@
         // Replaces the stored intent so that the onResume that follows routes the new URI instead
         // of the one that first started this activity.
         setIntent(intent)
+        // An answer that is still on its way belongs to the previous link and must not be routed.
+        // The state is reset even if the URI is the same, because opening a link again is a new
+        // action by the user.
+        shortLinkJob?.cancel()
+        shortLinkState = ShortLinkState.Idle
     }
 
     /**
      * Routing runs on every resume, not just on the first one. So a user who comes back from the
      * login gate, or from an external URL opened with cleared data, is routed again from the
-     * current intent.
+     * current intent. A short link is routed again from its stored result, and a resume that falls
+     * into the wait for that result leaves the routing to the waiting coroutine.
      */
     override fun onResume() {
         super.onResume()
@@ -155,11 +197,7 @@
             launchMainActivity()
             return
         } else if (uri.host == "deeplink-app.example") {
-            // The resolved URL arrives as a string in the callback and is parsed and routed from
-            // there. onResume returns right away, so nothing is routed until the callback fires.
-            Adjust.processAndResolveDeeplink(AdjustDeeplink(uri), this) {
-                handleDeepLink(Uri.parse(it))
-            }
+            routeShortLink(uri)
             return
         }
         handleDeepLink(uri)
@@ -189,6 +227,63 @@
         }
     }
 
+    /**
+     * Called on each resume while the current intent holds a short link. Only a link in the Idle
+     * state is sent to Adjust.
+     */
+    private fun routeShortLink(uri: Uri) {
+        when (val state = shortLinkState) {
+            ShortLinkState.Idle -> resolveShortLink(uri)
+            // The coroutine started by resolveShortLink routes the result itself.
+            ShortLinkState.Resolving -> Unit
+            is ShortLinkState.Resolved -> handleDeepLink(state.uri)
+        }
+    }
+
+    private fun resolveShortLink(uri: Uri) {
+        shortLinkState = ShortLinkState.Resolving
+        // The callback only fills the deferred, which ignores every value after the first. The
+        // routing happens in lifecycleScope, so it never runs after the activity is destroyed.
+        val answer = CompletableDeferred<String?>()
+        Adjust.processAndResolveDeeplink(AdjustDeeplink(uri), this) {
+            answer.complete(it)
+        }
+        shortLinkJob = lifecycleScope.launch {
+            val resolvedUrl = withTimeoutOrNull(SHORT_LINK_TIMEOUT_MILLIS) { answer.await() }
+            if (resolvedUrl != null) {
+                onShortLinkResolved(Uri.parse(resolvedUrl))
+            } else {
+                onShortLinkUnresolved()
+            }
+        }
+    }
+
+    private fun onShortLinkResolved(resolvedUri: Uri) {
+        // Stored before routing, because the login gate or a stopped activity leaves the link to a
+        // later onResume.
+        shortLinkState = ShortLinkState.Resolved(resolvedUri)
+        if (canRouteNow()) {
+            handleDeepLink(resolvedUri)
+        }
+    }
+
+    private fun onShortLinkUnresolved() {
+        // If the wait ended in the background, nothing is launched over the app the user is in, and
+        // the next onResume makes a fresh attempt.
+        shortLinkState = ShortLinkState.Idle
+        if (canRouteNow()) {
+            launchMainActivity()
+        }
+    }
+
+    /**
+     * STARTED is enough here. An answer that is available at once is handled while onResume is
+     * still running, and the lifecycle has not reached RESUMED at that point.
+     */
+    private fun canRouteNow(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun handleDeepLink(uri: Uri) {
         // A URI with no host is looked up with the UNKNOWN entry's own host string.
         val deepLink = DEEP_LINK.from(uri.host ?: DEEP_LINK.UNKNOWN.host)
@@ -209,7 +304,8 @@
         // If flow requires the user to be logged in and there's no user, leave ui in login state
         if (deepLink.needsLoggedInUser && (!loginFlowHelper.isPointUser() || !checkLoginStatusUseCase.isLoggedIn())) {
             // Returns without finishing or routing. The activity stays open showing its layout,
-            // and the next onResume tries the link again.
+            // and the next onResume tries the link again. For a short link, that attempt uses the
+            // stored result.
             loadingFlow.value = false
             return
         }
